Each move spends much of its time in the small beam search inside `think`. The root board's children are generated twice: once for the immediate chain-of-10 check and again for the first search level. Every candidate's `value()` is recomputed on each comparison of a full sort, even though only the best five survive. The chosen move must stay the same, with less work per turn.

Today `think` first walks `this.my.child(nf[0])` looking for a child with `chain >= 10`. If none is found, it builds the first level of `bfs` by calling `child(nf[0])` on the same root again. So the most expensive expansion of the turn happens twice. After that, each level copies every child into the scratch buffer `bs`, copies it out to `nb` and sorts the whole array with a comparator that calls `value()` on both sides every time. Only the first five boards are kept. With n children that is about 2·n·log n evaluations, plus a sort of elements that are thrown away straight after. `value()` is probably a real board evaluation, so it dominates.

I fold the chain check into the level loop. At `d == 0` the only parent is the root, so its children arrive in the same order as in the old separate loop. Returning the first one with `chain >= 10` there gives the same move, and the root is expanded only once. The loop always runs at least once, because `bfs.length` is `Math.min(3, maxTurn - turn + 1)`, which is at least 2 while a pack for the turn exists.

For the ranking I keep a five-slot array sorted best first, with a parallel array of cached values. Each child's `value()` is computed exactly once. A child is inserted only if there is room or it beats the current fifth value. Otherwise it is skipped. I could keep `Arrays.sort` and cache the values in a side array, but that still sorts everything to keep five. A bounded insertion is simpler and needs neither `bs` nor `nb`. It also removes the hard limit of 65535 children that the scratch buffer imposed.

Ties need care. `Arrays.sort` on objects is stable, so among equal values the earlier child came first and was the one kept at the cut. The insertion shifts only past strictly smaller values, and it rejects a newcomer that merely equals the fifth value. That reproduces the stable order exactly. For example, take child values 3, 7, 7, 1, 9, 2. The old sort yields 9, 7 (first), 7 (second), 3, 2, 1 and keeps 9, 7, 7, 3, 2. The new loop goes through [3], [7,3], [7,7,3], [7,7,3,1], [9,7,7,3,1] and ends at [9,7,7,3,2], with the same boards in the same slots. It makes six `value()` calls instead of roughly two per comparison. The only possible difference is that the old comparator subtracted values and could overflow for extreme scores. Direct comparison cannot, and board values probably never come near that range.

The result still goes into `bfs[d + 1]` as an array of length `min(children, 5)`, so the following search for the deepest non-empty level and the walk back through `parent` are unaffected. A test should pin down two things. First, a field with an immediate 10-chain returns that move. Second, for a fixed field, the chosen order matches the previous full-sort behaviour, including a case with tied values at the fifth place.

@@ -66,31 +66,37 @@
         }
         // Packs from the current turn on, left without obstacles; nf[d] is the pack d moves ahead.
         int[][][] nf = getFillObstaclePack(0);
-        for (Board c : this.my.child(nf[0])) {
-            if (c.chain >= 10) {
-                return c.order.toString();
-            }
-        }
         // Levels include the current board and shrink near the end: with maxTurn 500 and turn 499
         // only one expansion is made.
         Board[][] bfs = new Board[Math.min(3, Setting.maxTurn - turn + 1)][];
-        // Scratch buffer reused per level; only its first c entries are copied out.
-        Board[] bs = new Board[65535];
         bfs[0] = new Board[] { this.my };
         for (int d = 0; d < bfs.length - 1; d++) {
-            int c = 0;
+            // Five best children so far, best first; value() is evaluated once per child and a
+            // child tying a kept board goes after it, as the stable sort used to place it.
+            Board[] top = new Board[5];
+            int[] topValue = new int[5];
+            int n = 0;
             for (Board b : bfs[d]) {
                 for (Board s : b.child(nf[d])) {
-                    bs[c++] = s;
+                    // The root's children are checked here, so the root is expanded only once.
+                    if (d == 0 && s.chain >= 10) {
+                        return s.order.toString();
+                    }
+                    int v = s.value();
+                    if (n == top.length && v <= topValue[n - 1]) {
+                        continue;
+                    }
+                    int j = n < top.length ? n++ : n - 1;
+                    while (j > 0 && topValue[j - 1] < v) {
+                        top[j] = top[j - 1];
+                        topValue[j] = topValue[j - 1];
+                        j--;
+                    }
+                    top[j] = s;
+                    topValue[j] = v;
                 }
             }
-            Board[] nb = Arrays.copyOf(bs, c);
-            Arrays.sort(nb, (a, b) -> {
-                return b.value() - a.value();
-            });
-            if (nb.length > 5)
-                nb = Arrays.copyOf(nb, 5);
-            bfs[d + 1] = nb;
+            bfs[d + 1] = Arrays.copyOf(top, n);
         }
         Board b = null;
         for (int d = bfs.length - 1; d > 0; d--) {
